The custom dialog builder only takes string resource ids for the title, the message and the two button labels. A screen that needs to show text built at runtime cannot use this dialog. Examples are a message with a number or name filled in, or text that comes from elsewhere in the app. Today such a screen must either add a resource for every variant or fall back to a platform dialog that looks different. The builder should also accept ready-made text for each of the four texts. Builders that pass resource ids must behave exactly as they do today.

The Builder keeps four int fields, `title`, `message`, `positiveText` and `negativeText`, and every setter for them takes an int. In `create` the title and message views get `setText(title)` and `setText(message)`. `bind` calls `button.setText(text)` with the label id. Every one of these goes through `TextView.setText(int)`, which resolves a string resource. No path accepts a CharSequence, so the builder can only show text that exists verbatim as a resource.

That is the gap. The dialog's job is to show a title, a message and two labelled buttons in the app's own style. Yet it cannot show a sentence assembled at runtime, such as a formatted count or a name. Callers probably have to pick between the platform dialog and a resource per variant. Neither is acceptable for a component whose only purpose is a uniform look.

I want each of the four texts to be settable either way. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` each gain a CharSequence overload next to the existing int one. The int signatures stay untouched. `new CustomDialog.Builder(this)` followed by the usual int calls keeps compiling and resolving to the same methods. Java picks the int overload for an `R.string` constant and the CharSequence overload for a String or a formatted Spanned. A literal `null` argument can only match the CharSequence form, so no ambiguity arises.

For storage, the code itself suggests an obvious alternative. The int setters could call `context.getText(id)` right away, and the builder would keep a single CharSequence field per text. I am not doing that, because it changes behaviour for existing callers in two ways. A bad id would fail inside the setter rather than inside `create`. A text that was never set would become an empty view instead of reaching `setText(0)`, which throws today. Both are quiet differences in error behaviour that nobody asked for.

Instead I keep the int fields as they are and add four CharSequence fields beside them: `titleText`, `messageText`, `positiveLabel` and `negativeLabel`. A small static helper, `applyText(TextView, CharSequence, int)`, calls `setText` with the CharSequence when it is non-null. Otherwise it calls `setText` with the id, exactly as now. For a builder that never touches the new setters, all four CharSequence fields stay null. Every view then receives the same `setText(int)` call it gets today, in the same order within `create`.

Precedence needs a rule, because a caller might call both forms for the same text. I want the last call to win, since that is what anyone reading a chain of setters expects. Each int setter therefore sets its CharSequence field back to null. Each CharSequence setter stores its value, which then takes priority over the id. Take `setTitle("Draft").setTitle(R.string.x)`: the second call clears `titleText`, so the view shows the resource. Take the reverse order: `titleText` is "Draft" and wins. Passing null to a CharSequence setter simply means "use the id". If no id was set either, the view gets `setText(0)` and throws, just as an unset title does now.

The buttons need the same treatment inside `bind`. Its signature gains a CharSequence label parameter ahead of the int id, and its first line becomes `applyText(button, label, text)`. Button is a TextView, so the helper serves all four views. The click wiring does not change: the anonymous listener still captures `dialog`, `listener` and `which`, and still forwards `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Dismissal is still left to the listener. The CharSequence button setters take the listener exactly as the int ones do, so the pair of text and listener is still set in one call.

As a concrete example, take a caller that does `setMessage(R.string.confirm_clear)`. Under the current lines the message view shows that resource. Under the new lines `messageText` is null, `applyText` takes the else branch, and the view again shows that resource through `setText(int)`. Now take `setMessage("Delete 3 files?")`. Today no such call exists, and the caller would need a resource per count. Afterwards `messageText` holds that string and the view shows "Delete 3 files?" directly. A CharSequence also keeps its spans, so styled text survives, which `setText(int)` can only offer through resource markup.

Apart from the new setters and fields, a few other things change. The two `create` lines for title and message go through the helper. Both `bind` calls pass the label fields along with the ids. The comment at the top of the file says the Builder gathers string resource ids, which would become false, so it now says each text may be an id or a ready CharSequence. The new fields get a short comment stating the precedence rule, so the next reader does not have to work it out from the setters.

Some things stay as they are. The theme passed to the constructor, the inflation with a null parent, `setContentView` and the single cancel flag driving both `setCancelable` and `setCanceledOnTouchOutside` are all unaffected. I am not adding format-argument overloads for resource ids. A caller can already do `context.getString(id, args)` and hand over the result, so one CharSequence overload per text covers that case without multiplying methods.

A test should pin down four things. First, an int-only builder sets each view's text from the resource, as before. Second, a CharSequence title, message and button labels appear verbatim in the inflated views. Third, the last-call-wins rule holds in both orders for at least one text. Fourth, clicking a button built with a CharSequence label still delivers the dialog and the right `which` constant to its listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button dialog from the dialog layout. The Builder gathers string resource ids, two
- * click listeners and a cancel flag through chained setters. create then inflates the layout,
+ * Builds a two-button dialog from the dialog layout. The Builder gathers the title, message and
+ * button texts, each either as a string resource id or as a ready CharSequence, two click
+ * listeners and a cancel flag through chained setters. create then inflates the layout,
  * fills the title and message, wires both buttons through bind, and applies the cancel flag. A
  * button click only forwards to its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, so closing the dialog is left to that listener.
@@ -32,6 +33,14 @@
 		private int message;
 		private int positiveText;
 		private int negativeText;
+		/**
+		 * Texts given directly rather than by resource id. A non-null one wins over the matching
+		 * id; each setter clears the other form, so the last call for a text decides.
+		 */
+		private CharSequence titleText;
+		private CharSequence messageText;
+		private CharSequence positiveLabel;
+		private CharSequence negativeLabel;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
@@ -46,22 +55,50 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			titleText = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			titleText = title;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			this.message = message;
+			messageText = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			messageText = message;
 			return this;
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
+			positiveLabel = null;
+			positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			positiveLabel = text;
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
+			negativeLabel = null;
+			negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			negativeLabel = text;
 			negativeListener = listener;
 			return this;
 		}
@@ -79,12 +116,12 @@
 			// applied; setContentView below gives the view match-parent params in the window
 			// instead.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			applyText((TextView) layout.findViewById(R.id.title), titleText, title);
+			applyText((TextView) layout.findViewById(R.id.message), messageText, message);
+			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveLabel,
+					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeLabel,
+					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			// One flag sets both ways out: with cancel true, back and a touch outside the window
 			// each cancel the dialog.
@@ -93,9 +130,9 @@
 			return dialog;
 		}
 
-		private void bind(final CustomDialog dialog, Button button, int text,
+		private void bind(final CustomDialog dialog, Button button, CharSequence label, int text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			button.setText(text);
+			applyText(button, label, text);
 			// The anonymous listener captures the final dialog, listener and which, so every click
 			// hands the listener this dialog and the constant for the button it was bound to.
 			button.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +142,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the given text when there is one and otherwise looks up the resource id, so
+		 * builders that never pass a CharSequence get exactly the id lookup they always got.
+		 */
+		private static void applyText(TextView view, CharSequence text, int res) {
+			if (text != null) {
+				view.setText(text);
+			} else {
+				view.setText(res);
+			}
+		}
 	}
 }
